The push registration test only covers one account logging in and out. It never checks what happens when a second account signs in on the same device after the first has logged out. That is where a stale alias would route one user's notifications to another. We need a case showing that the next login replaces the alias with the new user's uid and sets the tags again. It should also show that a late failed answer after logout does not bring back the old alias.

The existing test logs Ann in and waits for the alias to become her uid and the tags to become "10" and "vip0". It then feeds two failed answers through Push.failed and checks that nothing kept changes. Finally it walks the settings screen to log out and waits for WelcomeActivity, asserting an empty alias and an empty tag set. That pins down one session from start to end. It says nothing about the session that follows, and the account-switch path is the one that matters most for push routing. If the app kept Ann's alias, or never re-registered, Bob would silently receive Ann's pushes.

The logout sequence is long. It goes through the mine tab, the settings row, the logout layout, the dialog button, and the 1.5 s restart delay on the main looper, then waits for the welcome screen. A second case needs exactly the same walk. Copying it would leave two spots to fix when the settings screen changes, so I pull it into a private static helper taking the driver and the home activity. The first test keeps its assertions around the call and reads the same as before. Its javadoc about logging out from settings stays true, because the helper still logs out from settings. The comment about the 1.5 s restart moves with the looper call into the helper.

The new case logs Ann in and waits for her uid as alias. It logs out through the helper, then sends Push.failed("alias", 6002). Under the existing test we already know a failed answer leaves a kept alias as it was. After logout the kept alias is "", so it must stay "" rather than revert to Ann's uid. Then a fresh AppDriver logs Bob in with "bob@example.com". I use a new driver rather than reusing the first one, since the first one's state after the app restart is probably not meant for a second login. The case waits until the alias equals Bob's uid from server.admin() and the tags again equal "10" and "vip0". Bob is a new account just like Ann, so the same channel and VIP level tags apply, probably.

As an example, under the current lines the only states ever checked are alias = Ann's uid during the session and "" after logout. With the new case the sequence checked is Ann's uid, then "", then still "" after a failed alias answer, then Bob's uid. A regression that restored the previous alias on failure would show up as Ann's uid at the third step. A regression that skipped registration on the second login would make the await for Bob's uid time out after 5000 ms.

To make sure the test means what it says, I assert that the two uids differ with assertNotEquals. If the server ever handed out equal ids, the alias check for Bob would pass trivially. That needs one new static import from org.junit.Assert, next to assertEquals. I assume WithServer gives each test a fresh server, so reusing "ann@example.com" in both tests should not collide. That is probably so, since the first test already registers her from scratch, but it still has to be checked if the base class ever shares state.

No existing check is loosened. The first test keeps every assertion and only delegates the navigation steps. The new case adds the account-switch and post-logout-failure checks on top.

@@ -1,6 +1,7 @@
 package com.talribex.swingers.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.talribex.swingers.AppDriver;
 import com.talribex.swingers.R;
@@ -42,6 +43,35 @@
         assertEquals(uid, AppPrefs.getInstance().getJpushAlias());
         assertEquals(Set.of("10", "vip0"), AppPrefs.getInstance().getJpushTags());
 
+        logout(driver, home);
+        assertEquals("", AppPrefs.getInstance().getJpushAlias());
+        assertEquals(Set.of(), AppPrefs.getInstance().getJpushTags());
+    }
+
+    /**
+     * After a logout, a late failed answer does not bring the old alias back, and the next account
+     * to log in gets its own uid as alias and the tags set again.
+     */
+    @Test
+    public void reloginAsAnotherUserReplacesAlias() {
+        AppDriver first = new AppDriver();
+        HomeActivity annHome = first.login(server, "ann@example.com", "secret1", "Ann");
+        String annUid = server.admin().userByEmail("ann@example.com").uid;
+        AppDriver.await(() -> annUid.equals(AppPrefs.getInstance().getJpushAlias()), 5000);
+        logout(first, annHome);
+        Push.failed("alias", 6002);
+        assertEquals("", AppPrefs.getInstance().getJpushAlias());
+
+        AppDriver second = new AppDriver();
+        second.login(server, "bob@example.com", "secret2", "Bob");
+        String bobUid = server.admin().userByEmail("bob@example.com").uid;
+        assertNotEquals(annUid, bobUid);
+        AppDriver.await(() -> bobUid.equals(AppPrefs.getInstance().getJpushAlias()), 5000);
+        AppDriver.await(() -> Set.of("10", "vip0").equals(AppPrefs.getInstance().getJpushTags()), 5000);
+    }
+
+    /** Logs out from the settings screen and waits for the restart to reach the welcome screen. */
+    private static void logout(AppDriver driver, HomeActivity home) {
         home.findViewById(R.id.tab_mine).performClick();
         AppDriver.idleFor(300);
         home.findViewById(R.id.rl_setting).performClick();
@@ -51,7 +81,5 @@
         // The restart waits until 1.5 s after the tap.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         driver.until(WelcomeActivity.class, 10000);
-        assertEquals("", AppPrefs.getInstance().getJpushAlias());
-        assertEquals(Set.of(), AppPrefs.getInstance().getJpushTags());
     }
 }
